The personal to-do list just stops after its last group, so a user who scrolls to the bottom cannot tell a finished list from one that is still loading more. The adapter already has a "no more" footer layout, but it gives callers no way to make it appear. Let the screen tell the adapter that everything is loaded, and then show that text below the last item, whose own footer must stay. An empty list must not get the text, and it must vanish when the list changes. Screens that do not ask for it should look as they do now.

The adapter already knows about a closing row, but only halfway. getFooterLayout returns ui_item_adapter_nomore_txt_layout for view type 20 and the per-group footer for anything else. The adapter itself never says which footer gets type 20, so that choice falls to the default of GroupedRecyclerViewAdapter, which is probably its own single footer type. The branch for 20 is therefore most likely never taken, and there is no state in the class that could say the list has reached its end. The need is for that state, and for the group, footer and view type methods to agree on it.

The first question is where the text should sit. The tempting shortcut is to return 20 for the footer of the last item. That is small, but it swaps out the last item's own footer, so the final group would look different from all the others and lose whatever its footer layout draws. I prefer one extra group after the items, which has a footer and nothing else.

The counting methods make that cheap. getChildrenCount already returns 0 for any position at or past personalList.size, and hasHeader is already false there, so neither has to change. Only getGroupCount has to grow by one, and hasFooter has to accept that single extra position. I put the test for it into a small private helper, isNoMoreGroup, so that the footer check, the view type and the binding all ask the same question.

Take three items. Today getGroupCount gives 3, and hasFooter(3) and hasHeader(3) are both false. With the closing text on, getGroupCount gives 4, hasFooter(3) becomes true, hasHeader(3) stays false, getChildrenCount(3) is 0, and getFooterViewType(3) gives 20, which getFooterLayout maps to the existing text layout. Positions 0 to 2 answer as before, and position 4 still has no footer. With the text off, every one of these answers is what it is now.

The view type has to be separate for more than picking the layout. RecyclerView reuses holders by type, so sharing one type between the two footers would let an item footer turn up where the text belongs. I keep the value 20, because getFooterLayout already treats it that way, but I give it a name now that two methods depend on it. For all other groups I defer to super, so their type does not move.

Binding needs care. onBindFooterViewHolder casts the layout params and writes bottomMargin on every footer, 10dp when groupPosition equals personalList.size - 1 and 0 otherwise. For the extra group with three items, position 3 is not 2, so the present code would force its margin to 0 and wipe out anything the text layout sets for itself. I return early for that group. The last item, position 2, still gets its 10dp, which now also separates it from the text. The comment there speaks of the last group's footer, which would no longer be exact once another group follows, so it has to say last item instead.

On the calling side I want a separate method, showNoMore, rather than a new parameter on setData and appendData. A load that finds nothing more often comes back as an empty page, and appendData deliberately ignores an empty list without refreshing. A flag passed along with that call would have to break this rule. A method of its own leaves both signatures alone, and SVPerformanceTodoOfPersonalWaitFragment, which builds the adapter with just a context, keeps compiling and sees no difference until it calls the new method.

The empty list is the case most likely to go wrong. If the extra group existed with no items, the adapter would have one footer to show, and the library would probably no longer consider itself empty, so its empty view would be lost. I therefore let showNoMore(true) take effect only when personalList has items. With an empty list the flag stays false and getGroupCount stays 0. That makes it an invariant that the flag is true only beside real items, and getGroupCount can rely on it without a second check.

The invariant holds only if setData drops the flag as it clears the list, before anything refreshes. That is also the right meaning: a replaced list starts over, and an old claim that it was complete says nothing about the new one. appendData clears it too when it really adds items, since new items show that the earlier end was not the end. An empty append still does nothing, so a visible text stays. The consequence for callers is an order: hand over the last page first, then ask for the text. I state that in the method's comment.

showNoMore refreshes only when the outcome changes, so asking twice in a row costs one refresh, and calling it with false on a list without the text does nothing. I use notifyDataChanged, as appendData does, since the library has to recount its groups. One effect is worth documenting: if a screen registers a footer click listener, a tap on the text probably arrives with a group position equal to the item count, which must not be used as an index into the items.

A test should pin the counts and footer types for three items with the text on and off, and a group count of 0 after showNoMore(true) on an empty list. It should also cover the flag falling away after setData and after a non-empty appendData, and surviving an empty one. On a device I would still check that the text layout reads well below the last item's 10dp margin.

@@ -2,8 +2,9 @@
  * Shows personal to-do items as groups that are always open. Each group has a header with name,
  * status and image, one row per key-value pair, and a footer. Data arrives through setData, which
  * replaces the list and takes the empty-view path, or through appendData, which adds items to the
- * end. The counting methods check positions against the list size, so out-of-range positions
- * report no header, footer or rows.
+ * end. Once the caller says that everything is loaded, one more group follows the items; it has
+ * only a footer, which shows the no-more text. The counting methods check positions against the
+ * list size, so any other out-of-range position reports no header, footer or rows.
  */
 package com.example.component_tool.supervision.adapter
 
@@ -24,9 +25,17 @@
 
 class SVPerfTodoOfPersonalWaitAdapter constructor(context: Context)
     : GroupedRecyclerViewAdapter(context) {
+    companion object {
+        /** View type of the footer that closes a fully loaded list. */
+        private const val FOOTER_TYPE_NO_MORE = 20
+    }
+
     private val personalList = mutableListOf<SVPerfPersonalBean>()
 
-    override fun getGroupCount(): Int = personalList.size
+    // True only while personalList has items, so the no-more text never replaces the empty view.
+    private var isNoMoreShown = false
+
+    override fun getGroupCount(): Int = if (isNoMoreShown) personalList.size + 1 else personalList.size
 
     override fun getChildrenCount(groupPosition: Int): Int {
         return if (groupPosition >= personalList.size) 0
@@ -34,17 +43,29 @@
     }
 
     /**
-     * Positions past the list get neither a footer nor a header.
+     * Positions past the list get neither a footer nor a header, except for the no-more group,
+     * which consists of a footer alone.
      */
-    override fun hasFooter(groupPosition: Int): Boolean = groupPosition < personalList.size
+    override fun hasFooter(groupPosition: Int): Boolean =
+        groupPosition < personalList.size || isNoMoreGroup(groupPosition)
 
     override fun hasHeader(groupPosition: Int): Boolean = groupPosition < personalList.size
 
+    private fun isNoMoreGroup(groupPosition: Int): Boolean =
+        isNoMoreShown && groupPosition == personalList.size
+
     /**
-     * A view type of 20 selects a different footer layout; every other type uses the per-group
+     * The no-more group has a view type of its own, so that its holder and those of the item
+     * footers are never reused for each other.
+     */
+    override fun getFooterViewType(groupPosition: Int): Int =
+        if (isNoMoreGroup(groupPosition)) FOOTER_TYPE_NO_MORE else super.getFooterViewType(groupPosition)
+
+    /**
+     * The no-more view type selects the no-more layout; every other type uses the per-group
      * footer.
      */
-    override fun getFooterLayout(viewType: Int): Int = if (viewType == 20) R.layout.ui_item_adapter_nomore_txt_layout
+    override fun getFooterLayout(viewType: Int): Int = if (viewType == FOOTER_TYPE_NO_MORE) R.layout.ui_item_adapter_nomore_txt_layout
         else R.layout.tool_sv_item_perf_to_do_person_wait_footer_layout
 
     override fun getEmptyView(parent: ViewGroup?): View {
@@ -77,14 +98,18 @@
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
+        // The no-more text keeps the margins of its own layout.
+        if (isNoMoreGroup(groupPosition)) return
         val layoutParams = (holder!!.itemView.layoutParams as ViewGroup.MarginLayoutParams)
-        // Only the last group's footer gets a 10dp bottom margin; the others are reset to 0
+        // Only the last item's footer gets a 10dp bottom margin; the others are reset to 0
         // because holders are reused.
         layoutParams.bottomMargin = if (groupPosition == personalList.size - 1) DensityUtils.dp2px(10f) else 0
     }
 
     fun setData(data : List<SVPerfPersonalBean>?){
         personalList.clear()
+        // A replaced list starts over, so an earlier no-more text does not apply to it.
+        isNoMoreShown = false
         // A null or empty argument leaves the list empty.
         if (!data.isNullOrEmpty()) personalList.addAll(data)
         if (isShowEmptyView()) {
@@ -96,10 +121,26 @@
 
     fun appendData(data: List<SVPerfPersonalBean>) {
         // An empty list is ignored and causes no refresh; otherwise items are added after the
-        // existing ones and the whole adapter is refreshed.
+        // existing ones, the no-more text goes away and the whole adapter is refreshed.
         if (data.isNotEmpty()) {
             personalList.addAll(data)
+            isNoMoreShown = false
             notifyDataChanged()
         }
     }
+
+    /**
+     * Shows or hides the no-more text below the last item. Call it after the last page has been
+     * passed to [setData] or [appendData], because both take the text away when they change the
+     * list. An empty list never gets the text.
+     *
+     * The text is a group of its own: its group position equals the number of items and must not
+     * be used as an index into them, for example in a footer click listener.
+     */
+    fun showNoMore(isShow: Boolean) {
+        val isShown = isShow && personalList.isNotEmpty()
+        if (isShown == isNoMoreShown) return
+        isNoMoreShown = isShown
+        notifyDataChanged()
+    }
 }
